The draw-result dialog assumes every prize in the result is complete. A null entry in the prize list crashes the dialog while it is being built. A prize with no image url still triggers an image load. A prize with no name leaves a blank line. When no prize can be shown, the title still says "恭喜获得" above an empty area. Calling create() twice on one Builder also shows every prize twice.

The dialog should show only the prizes it can display, and say plainly when nothing was won. The "再抽N次" count must stay as it is today.

Today create() walks the prize list of the result bean and inflates one row per element without checking anything. For each element it calls prize.getImg_url() and prize.getPrize_info() directly. A null element in the list throws a NullPointerException inside create(), so the caller never gets a dialog and the result of a draw that already happened is lost. That is the sharpest of the gaps, and the one that most needs handling.

There are softer gaps too. When an entry has an empty or null image url, the url is still handed to GlideUtils.getInstance().LoadContextBitmap. At best that loads nothing, and the row keeps an empty image slot. When the name is empty, prizeName.setText gets an empty or null value and the row shows a bare image with a blank line under it. When the list is empty, or every entry turns out to be unusable, the title is still set to "恭喜获得". The user is congratulated on winning nothing.

The last gap is documented in the Builder constructor's comment: each create() call appends the prize rows again to the same inflated layout. The comment tells callers to call create() only once. The only code path I know of builds a fresh Builder for every result dialog, so it does not hit this today. Still, a second create() producing duplicated rows is a trap that a comment does not remove. It belongs with the other cases, because all of them are about which rows the prize layout ends up holding.

I decide what a usable prize is in one small private helper inside the Builder. It takes the prize layout and one prize. It returns null when the prize is null, or when it has neither an image url nor a name, since such a row would render as nothing. Otherwise it inflates the row against the prize layout with attachToRoot false, as the loop does now. It loads the image only when the url is not empty and sets the name only when it is not empty, and it hides whichever of the two views has no content.

TextUtils.isEmpty covers both null and the empty string in one call, which is why it needs a new import. The helper assumes that getImg_url() and getPrize_info() return String. They are passed to the image loader and to setText today, so that is probably their type. It is worth checking against the bean before relying on it.

Putting this in a helper rather than nesting more conditions inside the loop keeps create() readable. The loop then only decides whether a row exists and where it goes.

The loop stays in create() and still runs only when the bean, its data and its prize list are all non-null. It calls the helper, skips the entry when it gets null back, and otherwise adds the row to prizeLayout. It also records the row in a list kept on the Builder.

That list is how I make repeated create() calls safe. At the start of create(), every row recorded by an earlier call is removed from prizeLayout and the list is cleared. I considered calling prizeLayout.removeAllViews() instead, which would be one line. But I do not know whether turn_result_prize_layout holds any static children from the XML, and removeAllViews would wipe those as well. Removing exactly the views this Builder added is correct whatever the layout contains.

The draw count is the part I deliberately leave alone. It stays Math.max(1, size) of the raw list, so a null or blank entry still counts as a draw. The listener's onNextDraw receives the same drawCount as before for every input, and the again button reads the same text. An entry that cannot be displayed was still a draw the user paid for. Counting only the displayed rows would quietly lower the number of draws offered next time, and the caller's onNextDraw relies on that number. I extend the comment above the count to say that skipped entries still count.

The title now depends on whether any row was added. With at least one row it stays "恭喜获得". With none it becomes "很遗憾，未获得奖品". This covers a null bean, null data, a null list, an empty list, and a list made only of null or blank entries. I thought about hiding prizeLayout in the empty case. For the same reason as above, I don't know whether it holds anything else, so I only change the title and leave the layout's visibility alone.

Worked through with values: a list of three entries where the second is null. Today create() throws on the second entry, after the first row has already been added. With the new code the first and third entries get rows, the title reads "恭喜获得", and the button reads "再抽3次", because the count is still the list size.

An empty list today gives no rows, "恭喜获得" and "再抽1次". It will give no rows, "很遗憾，未获得奖品" and "再抽1次". A single prize with a url but an empty name today gets a row with a loaded image and an empty name line. It will get the same row with the name view set to GONE.

Beyond create() itself, three comments have to be mended. The file's header comment says the dialog shows one row per prize; it needs to describe the skipping, the hidden parts and the empty-result title. The constructor's warning about create() appending rows again is no longer true; it should say that create() rebuilds the rows. The comment above the count needs the note about skipped entries. The java.util ArrayList and List imports are needed for the list of added rows. Nothing about the dialog's window sizing, its dismiss guard or the button wiring changes. The listener and result setters keep their names and return types, so callers compile and behave as before.

A test should pin down four things. A list containing a null prize yields a dialog whose prize layout has one row per non-null, non-blank prize, and whose again text still reflects the full list size. An empty list yields the "很遗憾，未获得奖品" title and "再抽1次". A prize with an empty image url has its image view GONE and triggers no load. Calling create() twice on the same Builder leaves the same number of rows as calling it once.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists the prizes from a
- * TurnResultBean, one inflated row per prize, and offers to draw again the same number of times.
+ * TurnResultBean, one inflated row per usable prize, and offers to draw again the same number of
+ * times. A prize entry that is null, or has neither an image url nor a name, gets no row; a row
+ * hides its image or its name when that part is empty. When no row is left, the title says that
+ * nothing was won instead of congratulating.
  * The Builder inflates the layout in its constructor and takes the listener and the result through
  * chained setters. create() then fills the views and wires the buttons, so both setters must run
  * before create(). The again button dismisses the dialog and then passes the dialog and the count
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.android.baselibrary.bean.turntable.TurnResultBean;
 import com.android.baselibrary.util.GlideUtils;
 import com.melrivel.callkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽奖结果：列出抽中的奖品，可按同样的次数再抽一次
@@ -80,11 +87,17 @@
         private View contentView;
         private ResultDialogListener listener;
         private TurnResultBean resultBean;
+        /**
+         * Prize rows added to the prize layout by the last create() call, so a later call can
+         * remove exactly these rows and leave anything else in the layout alone.
+         */
+        private final List<View> prizeItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
-            // One Builder owns one dialog and one inflated layout. Each create() call appends the
-            // prize rows again to the same layout, so call it once.
+            // One Builder owns one dialog and one inflated layout. create() first removes the prize
+            // rows an earlier call added, so calling it again rebuilds the rows instead of
+            // appending them a second time.
             dialog = new SingleTurnResultDialog(context, R.style.transparent_dialog);
             // The dialog cannot be cancelled while it is being built; create() turns back-key
             // cancel on but keeps outside touches from closing it.
@@ -110,24 +123,32 @@
             TextView againView = contentView.findViewById(R.id.turn_result_again);
             ImageView closeView = contentView.findViewById(R.id.turn_result_close);
 
+            for (View oldItem : prizeItems) {
+                prizeLayout.removeView(oldItem);
+            }
+            prizeItems.clear();
+
             // The count defaults to 1 when the bean, its data or its prize list is null. For a
             // non-null list it is the list size, but at least 1: 3 prizes give "再抽3次", and an
-            // empty list adds no rows and gives "再抽1次".
+            // empty list adds no rows and gives "再抽1次". Entries that get no row still count,
+            // since they were still drawn.
             int drawCount = 1;
             if (resultBean != null && resultBean.getData() != null && resultBean.getData().getPrizes() != null) {
                 drawCount = Math.max(1, resultBean.getData().getPrizes().size());
                 for (TurnResultBean.Prize prize : resultBean.getData().getPrizes()) {
-                    // Inflated against prizeLayout with attachToRoot false, so the row gets layout
-                    // params of the parent's type, and is then added explicitly below.
-                    View item = LayoutInflater.from(context).inflate(R.layout.item_turn_result_prize, prizeLayout, false);
-                    ImageView prizeImage = item.findViewById(R.id.turn_result_prize_image);
-                    TextView prizeName = item.findViewById(R.id.turn_result_prize_name);
-                    GlideUtils.getInstance().LoadContextBitmap(context, prize.getImg_url(), prizeImage, 0, 0);
-                    prizeName.setText(prize.getPrize_info());
+                    View item = buildPrizeItem(prizeLayout, prize);
+                    if (item == null) {
+                        continue;
+                    }
                     prizeLayout.addView(item);
+                    prizeItems.add(item);
                 }
             }
-            titleView.setText("恭喜获得");
+            if (prizeItems.isEmpty()) {
+                titleView.setText("很遗憾，未获得奖品");
+            } else {
+                titleView.setText("恭喜获得");
+            }
             againView.setText("再抽" + drawCount + "次");
             // Copied into a final local so the anonymous click listener can capture it.
             final int nextCount = drawCount;
@@ -153,5 +174,39 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Inflates one prize row, or returns null when the entry is null or has neither an image
+         * url nor a name. An empty image url or name hides that view instead of loading nothing or
+         * showing a blank line.
+         */
+        private View buildPrizeItem(LinearLayout prizeLayout, TurnResultBean.Prize prize) {
+            if (prize == null) {
+                return null;
+            }
+            String imgUrl = prize.getImg_url();
+            String info = prize.getPrize_info();
+            boolean hasImage = !TextUtils.isEmpty(imgUrl);
+            boolean hasName = !TextUtils.isEmpty(info);
+            if (!hasImage && !hasName) {
+                return null;
+            }
+            // Inflated against prizeLayout with attachToRoot false, so the row gets layout params
+            // of the parent's type; the caller adds it explicitly.
+            View item = LayoutInflater.from(context).inflate(R.layout.item_turn_result_prize, prizeLayout, false);
+            ImageView prizeImage = item.findViewById(R.id.turn_result_prize_image);
+            TextView prizeName = item.findViewById(R.id.turn_result_prize_name);
+            if (hasImage) {
+                GlideUtils.getInstance().LoadContextBitmap(context, imgUrl, prizeImage, 0, 0);
+            } else {
+                prizeImage.setVisibility(View.GONE);
+            }
+            if (hasName) {
+                prizeName.setText(info);
+            } else {
+                prizeName.setVisibility(View.GONE);
+            }
+            return item;
+        }
     }
 }
